When an ExchangeInfoFieldDto is written to JSON, all five keys always appear, even when a field only holds its default. Reading already fills an absent key with that default, so for sparse entries most of the output says nothing. Callers should be able to ask, when they build the adapter, for output that leaves out every field equal to its default. What is written that way must read back to the same field values. The choice is off unless requested, and code that builds the adapter from a Moshi instance alone keeps working and gets today's output.

The reading and writing sides of this adapter are not symmetrical. The header says an absent key is recorded in a bit mask and later filled with the field's empty-string default. On the way out there is no counterpart: `toJson` calls `writer.name` and `stringAdapter.toJson` for `key`, `label`, `value`, `unit` and `coin_id` unconditionally. The format can express "this field is at its default" by silence, but the writer never uses that.

A sparse entry shows the cost. Take a DTO with `key` set to "min", `value` set to "5" and the other three fields empty. Today it becomes {"key":"min","label":"","value":"5","unit":"","coin_id":""}. Three of the five pairs carry nothing a reader could not work out. With the option on, the same DTO becomes {"key":"min","value":"5"}. The comment above the `newInstance` call describes exactly that input: the mask ends as 0xFFFFFFFA, and `label`, `unit` and `coinId` become empty strings. So the short form comes back as the same five values.

The behaviour has to be opt-in. Some consumer of the written JSON may expect all five keys, and I have no grounds to assume that every reader fills gaps the way this class does. So the default stays at writing everything, and a caller who knows the other end copes with absent keys asks for the compact form. With the option off, the names, their order and the values are the same as now.

I put the option on the adapter's constructor rather than on each call. `toJson` overrides the `JsonAdapter` signature, so there is no room for an extra argument there, and a second write method would be out of reach for code that holds the adapter as a plain `JsonAdapter`. A flag fixed at construction gives a normal adapter that can be passed around, wrapped in `nullSafe()` or registered with a Moshi builder.

One trap sits in that constructor. In Kotlin, a second parameter with a default value does not by itself leave a JVM constructor that takes only a `Moshi`. Kotlin callers would still compile from source, but Java callers and anything that looks the constructor up by reflection would fail. Moshi probably finds this class by its name and asks for precisely that single-argument constructor. `@JvmOverloads` keeps it in place, with the flag false, so both routes continue to work.

The next question is what to compare against. The obvious test is whether the string is empty, since the header says the defaults are empty strings. But that would state the DTO's defaults a second time, here, where nothing keeps them in step. If someone later gave `unit` a different default, an empty `unit` would be dropped on writing and come back as the new default. That is silent data loss, and it would surface far from its cause.

Instead I take the defaults from the same place the reader does. `fromJson` already calls the default-argument constructor with a mask whose set bits select defaults. Calling it with five nulls and a mask of -1 selects the default for every field, and the resulting DTO is the reference for comparison. Whatever the DTO declares, writer and reader then agree by construction, because a field is left out only when it equals what an absent key would produce.

That means two places need the constructor, so the lookup moves out of `fromJson` into a private function that keeps the existing cached field. The parameter list is the fragile part of that lookup: five `String` classes, the primitive int and the Moshi marker. Copying it would invite the two copies to drift. `fromJson` still binds the result to a local called `constructorRef`, so the final `newInstance` call and its comment stay as they are.

The reference DTO is built lazily. An adapter with the option off never touches it, so existing users pay for no extra reflection when they construct an adapter or write with it. With the option on, it is built at the first write and then reused. I fetch it before `writer.beginObject()`, so if that reflective call ever failed, the writer would not be left with a half-open object. The comment on `constructorRef` says the constructor is resolved the first time a key is missing; that would no longer be the whole story, so it needs rewording.

I considered passing null to the writer for a default field and letting Moshi drop the pair. That depends on the writer's `serializeNulls` setting: when it is on, the key would come out as JSON null, and the header says a null key fails the read. Output that this very adapter refuses is worse than verbose output. Skipping both the name and the value avoids that under any writer setting, so the small helper returns before it calls `writer.name`.

The helper receives the default as a nullable string, and null means the option is off. A DTO field is a non-null string, so it can never equal null, and every pair is written in that case. This keeps a single path for both modes, with the five fields listed once and in their present order. The alternative is two blocks of writes behind an if, where a sixth field could be added to one and forgotten in the other.

There are edge cases to settle. A DTO whose five fields are all at their defaults is written as an empty object, which looks odd but is correct, since an object with no keys selects every default on reading. I do not exempt `key` from the rule: a special case would need its own explanation, and an empty `key` loses nothing by being absent. A string holding a single space is not equal to an empty default and is still written. A null DTO still throws as it does now, because that check comes before any of this.

Tests should pin the default mode first: the "min" example built from a `Moshi` alone must give all five keys in today's order. With the option on, it must give only `key` and `value`, and reading the result must restore the five original values. I would add the all-default DTO giving {} and surviving the round trip, and a fully filled DTO giving identical text in both modes. One more case should set `serializeNulls` on the writer and check that no null appears. Finally, a reflective lookup of the constructor taking only `Moshi` should succeed, since that is the one thing a later tidy-up could easily break.

@@ -2,7 +2,8 @@
  * Converts ExchangeInfoFieldDto to and from JSON with Moshi. All five fields are non-null strings,
  * so a key given as JSON null fails the read. An absent key is recorded in a bit mask and later
  * filled with the field's empty-string default through the Kotlin default-argument constructor.
- * toJson writes every key each time.
+ * toJson writes every key each time, unless the adapter is built with omitDefaults; then it leaves
+ * out each field that equals its default, which fromJson fills in again.
  */
 package com.dalvovex.wufang.data.remote.dto
 
@@ -13,8 +14,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ExchangeInfoFieldDtoJsonAdapter(
+/**
+ * With omitDefaults set, toJson skips the key of every field that holds its default value. It is off
+ * by default, so all five keys are written. Reading is the same in both cases.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class ExchangeInfoFieldDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitDefaults: Boolean = false,
 ) : JsonAdapter<ExchangeInfoFieldDto>() {
     /**
      * The indexes from selectName follow this order: key 0, label 1, value 2, unit 3, coin_id 4;
@@ -28,10 +37,19 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "key")
 
     /**
-     * Caches the default-argument constructor, which is resolved the first time a key is missing.
+     * Caches the default-argument constructor, which is resolved the first time a key is missing or
+     * the defaults are needed for writing.
      */
     @Volatile
     private var constructorRef: Constructor<ExchangeInfoFieldDto>? = null
+
+    /**
+     * The DTO that an empty JSON object stands for. A mask of -1 selects the default of every field.
+     * Only toJson with omitDefaults uses it, so it is built on first use.
+     */
+    private val defaultDto: ExchangeInfoFieldDto by lazy {
+        resolveConstructor().newInstance(null, null, null, null, null, -1, null)
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(ExchangeInfoFieldDto)"
 
@@ -103,22 +121,16 @@
                 coinId = coinId as String,
             )
         }
-        val constructorRef =
-            this.constructorRef ?: ExchangeInfoFieldDto::class.java
-                .getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorRef = it }
+        val constructorRef = resolveConstructor()
         // Set bits select defaults: JSON that holds only key and value gives mask 0xFFFFFFFA, so
         // label, unit and coinId become empty strings.
         return constructorRef.newInstance(key, label, value_, unit, coinId, mask, null)
     }
 
+    /**
+     * Writes the fields in the order key, label, value, unit, coin_id. With omitDefaults set, a DTO
+     * whose fields all hold their defaults is written as an empty object.
+     */
     override fun toJson(
         writer: JsonWriter,
         value_: ExchangeInfoFieldDto?,
@@ -127,17 +139,45 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        val defaults = if (omitDefaults) defaultDto else null
         writer.beginObject()
-        writer.name("key")
-        stringAdapter.toJson(writer, value_.key)
-        writer.name("label")
-        stringAdapter.toJson(writer, value_.label)
-        writer.name("value")
-        stringAdapter.toJson(writer, value_.value)
-        writer.name("unit")
-        stringAdapter.toJson(writer, value_.unit)
-        writer.name("coin_id")
-        stringAdapter.toJson(writer, value_.coinId)
+        writeField(writer, "key", value_.key, defaults?.key)
+        writeField(writer, "label", value_.label, defaults?.label)
+        writeField(writer, "value", value_.value, defaults?.value)
+        writeField(writer, "unit", value_.unit, defaults?.unit)
+        writeField(writer, "coin_id", value_.coinId, defaults?.coinId)
         writer.endObject()
     }
+
+    /**
+     * Writes one key with its value, or neither when the value equals the default. A null default
+     * means that every key is wanted, since a field is never null itself.
+     */
+    private fun writeField(
+        writer: JsonWriter,
+        name: String,
+        fieldValue: String,
+        default: String?,
+    ) {
+        if (fieldValue == default) {
+            return
+        }
+        writer.name(name)
+        stringAdapter.toJson(writer, fieldValue)
+    }
+
+    /**
+     * Gives the default-argument constructor, from the cache when it was looked up before.
+     */
+    private fun resolveConstructor(): Constructor<ExchangeInfoFieldDto> =
+        constructorRef ?: ExchangeInfoFieldDto::class.java
+            .getDeclaredConstructor(
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER,
+            ).also { constructorRef = it }
 }
